The interstitial adapter test claims that each load allows exactly one show, but it only ever loads once. If the adapter stopped allowing a show after a second load, or kept requesting the first code id, the test would still pass. The request check is also loose: it reads only the first "TTAdNative" log entry, so an extra or repeated request goes unnoticed. The test should prove the one-show-per-load rule across a reload with a different code id. It should also check the whole list of logged requests in both tests, so a missing or duplicate request fails.

The first test starts the network, initialises the SDK and loads with code id 901. It then checks the recorded host events and the network id. It checks the request by reading `ShadowLog.getLogsForTag("TTAdNative").get(0).msg` and comparing it with "full-screen video requested: code id 901, images 360x640". After that it shows, clicks the bar, shows again, and asserts the events "loaded", "shown", "impression", "dismissed", "clicked". The comment beside those calls concludes that "each load allows one show". The test stops there.

That conclusion rests on half the evidence. The second show adding nothing shows that a spent ad cannot be shown again. It does not show that a new load brings showing back, and the method name, loadsTheCodeIdAndShowsItOncePerLoad, promises both halves. Suppose the adapter marked itself as shown forever, or a second load reused the first code id. The present test would still pass.

The request check has a similar gap. Because it takes only element 0 of the log list, a load that issued two requests would pass. So would one that logged the right line followed by a stale one. The header comment says requests are read back from the log tag, which reads like the log is the record of requests. The only place that compares the whole list is the last assertion of loadFailures. It compares the raw log items against an empty list, which works only because the expected list is empty.

My plan has three parts. The first is a small private helper in the test class that maps the "TTAdNative" log items to their `msg` strings in order. Then both tests can compare request lists as whole `List<String>` values with `List.of(...)`, in the style the event assertions already use. The second replaces the `get(0)` check with a whole-list comparison against the single 901 message. The third extends the first test with a second load using code id "902", checks `getAdNetworkId()` and the full request list, and then calls `show()` twice more.

I considered asserting `size()` next to the existing `get(0)` check. That would catch duplicates but gives a worse failure message than comparing the lists. It also needs two assertions wherever one would do. I considered a separate test method for the reload instead of extending the existing one. The reload only makes sense after a spent show, though, and the method name already covers the behaviour, so keeping it in one sequence reads better. It also exercises a real second load on the same adapter instance, which a fresh test would not.

The helper needs `java.util.stream.Collectors`, which is standard library, so one import is added. I avoid `Stream.toList()` because the file only shows use of Java 9 collection factories, and `Collectors.toList()` is safe there. The loadFailures assertion switches to the helper too. It still demands an empty list, so the check stays as strict as before and reads the same way as the new one. Its comment, "None of these cases reaches the loader, so no request line is logged", stays true. I also reword the header comment to say that requests are compared as a whole list, one message per request.

Here are the expected values. After the first load the requests are now exactly ["full-screen video requested: code id 901, images 360x640"]. The old line passed as long as that string came first, even with "...code id 901..." logged a second time. After the reload with 902, the requests must be the 901 line followed by "full-screen video requested: code id 902, images 360x640", both with images 360x640. The test still runs at 360x640dp mdpi, where one dp is one pixel. `getAdNetworkId()` must become "902". The events then grow to "loaded", "shown", "impression", "dismissed", "clicked", "loaded", "shown", "impression", "dismissed". The second "loaded" comes from the new load, and the next three come from the first show after it. The extra `show()` after that must add nothing.

Some edge cases need thought. I assume the second load needs no second `checkAndInitializeSdk` call, because the network is already started and the loader answered synchronously the first time. This is probably how the host behaves, but it needs checking when the test runs. I do not click after the second show, because the click path is already covered and adding it would blur what the reload part proves. ShadowLog is reset between tests by Robolectric, so loadFailures still starts with an empty request log.

Once this is in place, the test fails for each of these regressions: showing disabled after a reload, a stale code id on reload, a duplicate request per load, and a second show per load. None of the existing assertions is loosened.

@@ -2,7 +2,8 @@
  * Tests how the interstitial adapter turns SDK loader and ad callbacks into host events recorded
  * by RecordingHost. The qualifiers give a 360x640dp display at mdpi density, where 1dp is 1px, so
  * the requested image size is expected to be 360x640. Requests are read back from the "TTAdNative"
- * log tag.
+ * log tag, one message per request, and are always compared as a whole list so that a missing or
+ * repeated request fails the test.
  */
 package com.mopub.mobileads;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 
@@ -48,8 +50,7 @@
         _adapter.load(_activity, adData);
         assertEquals(List.of("loaded"), _host.events);
         assertEquals("901", _adapter.getAdNetworkId());
-        assertEquals("full-screen video requested: code id 901, images 360x640",
-                     ShadowLog.getLogsForTag("TTAdNative").get(0).msg);
+        assertEquals(List.of("full-screen video requested: code id 901, images 360x640"), requests());
 
         // The first show plays through, mapping the ad's show to shown plus impression and its
         // close to dismissed. A bar click gives clicked, and the second show adds nothing, so each
@@ -58,6 +59,19 @@
         _adapter.onAdVideoBarClick();
         _adapter.show();
         assertEquals(List.of("loaded", "shown", "impression", "dismissed", "clicked"), _host.events);
+
+        // A new load with another code id replaces the spent ad: it makes exactly one more request,
+        // for the new id, and the next show plays through again, once.
+        _adapter.load(_activity, new AdData(Map.of("codeId", "902")));
+        assertEquals("902", _adapter.getAdNetworkId());
+        assertEquals(List.of("full-screen video requested: code id 901, images 360x640",
+                             "full-screen video requested: code id 902, images 360x640"),
+                     requests());
+        _adapter.show();
+        _adapter.show();
+        assertEquals(List.of("loaded", "shown", "impression", "dismissed", "clicked",
+                             "loaded", "shown", "impression", "dismissed"),
+                     _host.events);
     }
 
     @Test
@@ -80,6 +94,15 @@
                              "load failed UNSPECIFIED", "load failed NO_FILL"),
                      _host.events);
         // None of these cases reaches the loader, so no request line is logged.
-        assertEquals(List.of(), ShadowLog.getLogsForTag("TTAdNative"));
+        assertEquals(List.of(), requests());
+    }
+
+    /**
+     * Returns the request messages logged under the "TTAdNative" tag, in the order they were made.
+     */
+    private static List<String> requests() {
+        return ShadowLog.getLogsForTag("TTAdNative").stream()
+                        .map(item -> item.msg)
+                        .collect(Collectors.toList());
     }
 }
